Once a new conference is queued behind the active one, there is no way to take it back. The switch can be started by a connect request for a different ID or by a reconnect request, and the user may leave the chat before the old conference finishes disconnecting. When that happens, the queued conference still connects as soon as the left event arrives, and the user ends up in a call they no longer want. Callers need a way to withdraw a queued conference by its ID and to ask whether one is queued at all.

Today the manager has two entry points that queue a conference. The first is connect(ConferenceId, ConferenceListener, boolean) when the active conference has a different ID, or is no longer Connecting or Connected. The second is reconnectToNextConference. Both store the new Conference in nextConference and call disconnect on the active one. onConferenceLeft then calls resetConference and, if nextConference is not null, promotes it and calls connect(). Nothing else in the class reads or clears nextConference. Once something is queued, the only outcome is that it connects on the next left event.

That is the gap. A screen that starts a switch and is then closed cannot stop it. Take the example where A is active and connect(B) queues B and disconnects A. Under the present lines, the ConferenceLeftEvent for A promotes B and starts the server request for it, whatever the user did in between. The same holds after a network error. onNetworkError resets the conference but leaves nextConference in place, so a stale queued conference can sit there until a much later left event promotes it.

I want two public methods next to reconnectToNextConference. hasNextConference reports whether something is queued. cancelNextConference(ConferenceId) clears the queued conference if its ID equals the given one and returns whether it did. With the new lines, the A/B example runs differently: cancelNextConference(B's ID) returns true and nextConference becomes null. When A's left event arrives, onConferenceLeft sees null and only resets, so the call ends. Calling cancelNextConference with some other ID C returns false and leaves B queued. Calling it a second time with B's ID also returns false.

I take an ID and do not clear unconditionally. A later connect call silently overwrites nextConference. A caller that wants to withdraw its own switch should not drop a newer one that another part of the app queued in the meantime. Comparing through getId().equals matches how the class already compares conference IDs in isEqualsActiveConference and connect.

The active conference is not touched. It was already asked to disconnect when the switch was queued, and disconnect ignores repeated calls once the state is Disconnecting. Undoing that would mean reconnecting, which is a different feature. The methods are synchronized like the other methods that touch nextConference. A cancel therefore cannot interleave with onConferenceLeft halfway through the promotion. If the left event wins the race, cancel finds nothing queued and returns false. The caller can then disconnect the now-active conference as usual.

The sequence id needs care. connect restores callSessionSequenceId after disconnect so that the queued conference's join request is reported with it. When the queued conference is withdrawn, that id no longer belongs to any attempt. I clear it, the same way disconnect does, so that a stray report cannot be tagged with it. The Conference object that connect returned to the caller is never connected. It stays in whatever state it was built with, and the caller should simply drop it. I do not notify its listener, because no connection attempt was ever started for it.

Some comments must change with the new lines. The doc on nextConference says only that a later queueing call overwrites it. The doc on connect says the new conference is queued, and the docs on reconnectToNextConference and onConferenceLeft say the queued conference is connected once the active one leaves. Each of them should now say that the queued conference can be withdrawn first. No existing caller changes behaviour, because nothing cancels unless it asks to. ChatActivity's reconnect and connect calls keep working exactly as before.

A test should pin down several things. After connect(A) and connect(B), cancelNextConference with B's ID returns true and hasNextConference becomes false. A subsequent ConferenceLeftEvent leaves hasActiveConference false. A cancel with a non-matching ID returns false and the later left event still activates B. Cancelling after a network error also clears the stale queued conference, since activeConference is null at that point and the method does not depend on it.

@@ -62,7 +62,7 @@
     private Conference activeConference;
     /**
      * The conference to connect once the active one reports it has left; a later queueing call
-     * overwrites it.
+     * overwrites it, and cancelNextConference withdraws it before the left event arrives.
      */
     private Conference nextConference;
     /**
@@ -145,13 +145,37 @@
     
     /**
      * Queues the given conference and asks the active one to disconnect; onConferenceLeft then
-     * connects the queued one.
+     * connects the queued one unless cancelNextConference withdrew it first.
      */
     public synchronized void reconnectToNextConference(ConferenceId conferenceId, ConferenceListener listener){
         nextConference = new Conference(this, listener, conferenceId);
         disconnect(activeConference);
     }
 
+    /**
+     * Returns true while a conference is queued to connect after the active one leaves.
+     */
+    public synchronized boolean hasNextConference() {
+        return nextConference != null;
+    }
+
+    /**
+     * Withdraws the queued conference if it has the given ID, so the left event of the active
+     * conference ends the call instead of connecting it. The active conference keeps
+     * disconnecting. Returns false when no conference with that ID is queued, for example
+     * because a newer one replaced it or it has already been promoted.
+     */
+    public synchronized boolean cancelNextConference(ConferenceId conferenceId) {
+        if (nextConference == null || !nextConference.getId().equals(conferenceId)) {
+            return false;
+        }
+        nextConference = null;
+        // The sequence id was kept for the queued conference's join request, which will not
+        // happen now.
+        callSessionSequenceId = null;
+        return true;
+    }
+
     private boolean isEqualsActiveConference(ConferenceId conferenceId) {
         return hasActiveConference() && activeConference.getId().equals(conferenceId);
     }
@@ -160,7 +184,8 @@
      * Returns the Conference object the caller should keep, which is not always the one built
      * here. With no active conference the new one connects at once; with an active conference of
      * the same ID that is Connecting or Connected, the existing object comes back; otherwise the
-     * new one is queued and the active one is disconnected.
+     * new one is queued and the active one is disconnected. A queued conference can still be
+     * withdrawn with cancelNextConference until the active one reports it has left.
      */
     public synchronized Conference connect(ConferenceId conferenceId, ConferenceListener listener, boolean recreatingLastConference) {
         Conference conference = new Conference(this, listener, conferenceId);
@@ -270,7 +295,8 @@
 
     /**
      * Ends the active conference, then promotes and connects the queued one if there is one, which
-     * completes a switch started by connect or reconnectToNextConference.
+     * completes a switch started by connect or reconnectToNextConference. A switch withdrawn with
+     * cancelNextConference leaves nothing queued, so the call simply ends here.
      */
     @Subscribe
     public synchronized void onConferenceLeft(ConferenceEvents.ConferenceLeftEvent event) {
